The account tests mostly cover the happy paths. Beyond an empty password and one wrong registration code, nothing shows that a refused form leaves the member store and the session untouched. Three refusals go untested: a mismatched password confirmation on registration, a wrong code on the lost-password screen for either side, and a lawyer login with a wrong password or by a plain user. The logout test also waits for the "my" tab without checking that the wait succeeded, and it writes the same preference twice. Each refusal needs a case of its own, and the unchecked wait should fail the test when it times out.

The file drives the account screens against a stub server that is started fresh for each test. The registration test does check two refusals. The empty-password click is checked straight away with toasted("请输入密码"), so that validation happens during the click. The altered code is checked after TestServer.await reports "验证码错误", and then the test confirms that memberByMobile(phone, "1") is still null. Everything else in the file is a success path. Lost password is reset for both sides, the lawyer login reaches LawyerMainActivity, and logout ends the session.

That leaves three refusals that the app must handle and that no test pins. First, registering with a confirmation that differs from the password. Second, a lost-password reset with a wrong code, on the user side and on the lawyer side. Third, a lawyer-popup login with a wrong password, or by a member whose type is "1". If any of these quietly wrote to the store or signed the user in, every current test would still pass.

There is also a smaller weakness in logoutEndsTheSessionAndTheNextStartAsksForLogin. The result of TestServer.await(() -> main.findViewById(R.id.tv_exit) != null) is thrown away. The file header promises that every asynchronous reply is checked through TestServer.await, but a timeout on this wait only shows up one line later as a NullPointerException on tv_exit. Wrapping the wait in assertTrue makes the failure say what went wrong. The same test also calls putString("notFirst", "true") twice in a row, with two slightly different comments. I keep one call and the comment that explains it.

The refusal cases need a way to know that the screen has answered. The existing toasted check compares only the latest toast text. That works for texts the file already relies on. I do not want the new cases to depend on the exact wording of a mismatch message or a login refusal, because those wordings are not what is under test. So I read ShadowToast.shownToastCount() just before the click and wait until the count grows. A small helper, newToastSince(before), wraps that in TestServer.await and returns its boolean, so every caller can assert on it. For example, if three toasts have been shown before the click, the helper waits until the count is at least four.

A toast arriving is only the signal. The real checks come after it, and they look at the state that must not change. For the register mismatch, the screen must not be finishing and memberByMobile(phone, "1") must be null. For the lost-password case, the stored password must still read "old-pass" and the screen must not be finishing. For the lawyer login, nothing must be queued as a started activity on the application, and isLoggedIn() must stay false.

Each refusal case then completes the form properly on the same screen. For registration, the confirmation is retyped to match. For lost password, the right code is typed. The test then waits for isFinishing and checks the stored password. This shows that the refusal did not spoil the code or leave the screen stuck. It also makes the earlier "still old-pass" check meaningful, because the same flow does go on to change the password.

The wrong code is built the way the registration test already builds it: swap the first digit so that the length stays the same. Now two tests need it, so I move the expression into wrongCode(code) and move its comment there with it. For a code of "4821" it still gives "1821", and for "1821" it gives "2821", exactly as the inline expression does today. The registration test calls the helper, so its behaviour does not change.

For the lost-password refusal I reuse the pairing from the existing reset test. The sides are tv_user and tv_lawyer, and the types are "1" and "2". A wrong code must leave both kinds of member alone. Each iteration seeds "old-pass", opens FindPwdActivity through the side's popup and sends the code with sendCode. It then types "new-pass" twice with the altered code and submits. Only after the toast does it read the member back. I assume the wrong code goes to the server and the toast follows the server's reply. Even if some earlier toast satisfied the wait, the password must still be "old-pass" at that moment, so the assertion holds either way.

For the mismatched confirmation I type "abc123" and "abc124" but the correct code. That way the only thing wrong is the confirmation. The empty-password refusal is visibly synchronous, so the mismatch check is probably local too. The toast-count wait covers both possibilities. Afterwards the retyped confirmation "abc123" must lead to a stored member whose password is "abc123".

For the lawyer login I loop over two pairs. In the first, a type "2" member stored with "secret1" types "wrong1". In the second, a type "1" member types the correct "secret1" into the lawyer popup. The store looks members up by mobile and type, so the second login is probably refused because no type "2" member exists for that phone. That still has to hold on the server side, and this test is what pins it. Before each iteration I reset the session with setUser(new UserInfo()) and setLoggedIn(false), the same calls the start-to-finish registration test uses. That way a stale session cannot make isLoggedIn() look right or wrong.

I leave YunConnector.isConnected() out of the refusal test. It reads static state that could still be set by an earlier test in the same process, so asserting it is false would be fragile. Not being logged in and having no started activity together already show that the login went nowhere.

The application's started-activity queue is safe to peek here. The successful lawyer test already expects the first queued activity after the popup login to be LawyerMainActivity. That implies building LoginUserActivity and opening the popup queue nothing. So a null peek after the refusal toast means the refused login queued nothing either.

I also sharpen the first registration test a little. Right after the "请输入密码" toast, it now asserts that the screen is not finishing and that no type "1" member exists for the phone. This matches what the new refusal cases check and costs nothing, since the refusal is synchronous.

Finally, the comments have to keep up. The header gains a sentence saying that refusal cases check the store and the session are left as they were. The class Javadoc mentions the refusals. The header's claim about TestServer.await becomes true again once the logout wait is asserted. assertNull needs a new static import, and ShadowToast is already imported.

@@ -5,13 +5,16 @@
  * wait for the screen to finish. The helpers share one pattern: tap a view, take the intent
  * Robolectric recorded as started, check its target class, and build that activity from it. Each
  * test checks both sides: the member records in the stub store and the signed-in user held by
- * MyApplication. Every asynchronous reply is checked through TestServer.await.
+ * MyApplication. Every asynchronous reply is checked through TestServer.await. Refusal cases
+ * (a mismatched confirmation, a wrong code, a wrong password or the wrong side) wait for the
+ * screen's toast and then check that the store and the session are left as they were.
  */
 package com.dalralio.lawyerapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs from the login screen: register, lawyer login, lost password, logout. */
+/**
+ * Account jobs from the login screen: register, lawyer login, lost password, logout, and the
+ * refusals each of them must give without touching the store or the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountJobsTest {
 	private StubServer server;
@@ -103,6 +109,23 @@
 		return server.store.codes.get(phone);
 	}
 
+	/**
+	 * Gives a code of the same length that can never match. Swaps the first digit, so "4821"
+	 * becomes "1821" and "1821" becomes "2821".
+	 */
+	private static String wrongCode(String code) {
+		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+	}
+
+	/**
+	 * Waits for a toast shown after the given count was read. Refusal cases use this where the
+	 * wording of the refusal is not under test, only that the screen answered; the state checks
+	 * that follow decide whether the refusal was right.
+	 */
+	private static boolean newToastSince(int before) throws Exception {
+		return TestServer.await(() -> ShadowToast.shownToastCount() > before);
+	}
+
 	@Test
 	public void registerRefusesEmptyFieldAndWrongCodeThenSignsIn() throws Exception {
 		String phone = newPhone();
@@ -112,11 +135,12 @@
 		// With no password typed yet, register must stop at the enter-password toast.
 		reg.findViewById(R.id.tv_register).performClick();
 		assertTrue(toasted("请输入密码"));
+		// The refusal stops the screen before any member is stored.
+		assertFalse(reg.isFinishing());
+		assertNull(server.store.memberByMobile(phone, "1"));
 		type(reg, R.id.et_pwd, "abc123");
 		type(reg, R.id.et_enter_pwd, "abc123");
-		// Swaps the first digit so the code keeps its length but can never match. For example,
-		// "4821" becomes "1821" and "1821" becomes "2821".
-		type(reg, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+		type(reg, R.id.et_code, wrongCode(code));
 		reg.findViewById(R.id.tv_register).performClick();
 		assertTrue(TestServer.await(() -> toasted("验证码错误")));
 		// A rejected code must leave no member of user type "1" behind for this phone.
@@ -133,6 +157,28 @@
 		assertTrue(MyApplication.getInstance().isLoggedIn());
 		assertEquals(member.optString("uid"), user.getUid());
 		assertEquals(member.optString("token"), user.getToken());
+	}
+
+	@Test
+	public void registerRefusesMismatchedConfirmationThenAcceptsMatchingOne() throws Exception {
+		String phone = newPhone();
+		UserRegisterActivity reg = follow(loginPopup(R.id.tv_user), R.id.tv_register, UserRegisterActivity.class);
+		String code = sendCode(reg, phone);
+		// Only the confirmation is wrong; the code is the one the server will accept.
+		type(reg, R.id.et_pwd, "abc123");
+		type(reg, R.id.et_enter_pwd, "abc124");
+		type(reg, R.id.et_code, code);
+		int before = ShadowToast.shownToastCount();
+		reg.findViewById(R.id.tv_register).performClick();
+		assertTrue(newToastSince(before));
+		assertFalse(reg.isFinishing());
+		assertNull(server.store.memberByMobile(phone, "1"));
+
+		// The same code still registers once the confirmation matches.
+		type(reg, R.id.et_enter_pwd, "abc123");
+		reg.findViewById(R.id.tv_register).performClick();
+		assertTrue(TestServer.await(reg::isFinishing));
+		assertEquals("abc123", server.store.memberByMobile(phone, "1").optString("password"));
 	}
 
 	/** Nobody signed in: the main screen gives way to login; a new user registers there and the main screen works. */
@@ -199,6 +245,34 @@
 		}
 	}
 
+	@Test
+	public void lostPasswordKeepsTheOldPasswordWhenTheCodeIsWrong() throws Exception {
+		// Read in pairs as in the reset test: user side with type "1", lawyer side with type "2".
+		int[] sides = { R.id.tv_user, R.id.tv_lawyer };
+		String[] utypes = { "1", "2" };
+		for (int i = 0; i < 2; i++) {
+			String phone = newPhone();
+			server.store.addMember(phone, "old-pass", utypes[i]);
+			FindPwdActivity find = follow(loginPopup(sides[i]), R.id.tv_forget_pwd, FindPwdActivity.class);
+			String code = sendCode(find, phone);
+			type(find, R.id.et_pwd, "new-pass");
+			type(find, R.id.et_enter_pwd, "new-pass");
+			type(find, R.id.et_code, wrongCode(code));
+			int before = ShadowToast.shownToastCount();
+			find.findViewById(R.id.tv_find_pwd).performClick();
+			assertTrue(newToastSince(before));
+			// A rejected code must leave the screen open and the seeded password in place.
+			assertFalse(find.isFinishing());
+			assertEquals("old-pass", server.store.memberByMobile(phone, utypes[i]).optString("password"));
+
+			// The right code still resets the password after the refusal.
+			type(find, R.id.et_code, code);
+			find.findViewById(R.id.tv_find_pwd).performClick();
+			assertTrue(TestServer.await(find::isFinishing));
+			assertEquals("new-pass", server.store.memberByMobile(phone, utypes[i]).optString("password"));
+		}
+	}
+
 	/** The server signs the lawyer in, then the IM service with the account it gave; the lawyer lands home. */
 	@Test
 	public void lawyerLoginSignsInToImAndOpensTheLawyerHome() throws Exception {
@@ -221,6 +295,32 @@
 		// Confirms that the second sign-in, to the IM service, also went through.
 		assertTrue(YunConnector.isConnected());
 		assertTrue(MyApplication.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void lawyerLoginRefusesWrongPasswordAndUserMembers() throws Exception {
+		// Read in pairs: a lawyer typing the wrong password, then a user typing the right one on
+		// the lawyer side, where a type "1" member does not belong.
+		String[] utypes = { "2", "1" };
+		String[] typed = { "wrong1", "secret1" };
+		MyApplication app = MyApplication.getInstance();
+		for (int i = 0; i < 2; i++) {
+			// Starts each attempt from an empty session, so nothing left over can pass the checks.
+			app.setUser(new UserInfo());
+			app.setLoggedIn(false);
+			String phone = newPhone();
+			server.store.addMember(phone, "secret1", utypes[i]);
+			View popup = loginPopup(R.id.tv_lawyer);
+			((EditText) popup.findViewById(R.id.et_phones)).setText(phone);
+			((EditText) popup.findViewById(R.id.et_pwd)).setText(typed[i]);
+			int before = ShadowToast.shownToastCount();
+			popup.findViewById(R.id.tv_login).performClick();
+
+			assertTrue(newToastSince(before));
+			// A refused login opens no screen and leaves the session signed out.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+			assertFalse(app.isLoggedIn());
+		}
 	}
 
 	@Test
@@ -240,7 +340,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.view_index_my).performClick();
 		// Waits for the "my" tab's content, where the exit button lives, before tapping it.
-		TestServer.await(() -> main.findViewById(R.id.tv_exit) != null);
+		assertTrue(TestServer.await(() -> main.findViewById(R.id.tv_exit) != null));
 		main.findViewById(R.id.tv_exit).performClick();
 		// Logout runs only after the confirm button of the dialog is tapped.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -254,7 +354,6 @@
 		assertEquals("4", PrefsHelper.getInstance(main).getValue("autoLoginType"));
 
 		PrefsHelper.getInstance(main).putString("notFirst", "true"); // the first-run guide was seen on an earlier run
-		PrefsHelper.getInstance(main).putString("notFirst", "true"); // the first-run guide was seen
 		// With the guide marked as seen and the session ended, the start screen must go straight
 		// to login.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
